The main screen tests check pounds only on the overview: after switching the unit in settings, nobody verifies that statistics, history, the start and change figures or the chart points are shown in pounds too. A stored weight is kept in kilograms, so every tab has to convert it, and a missed conversion would go unnoticed. Several tests also check only how many chart points there are, not their values. Cover the other tabs and the chart in pounds, the statistics for a single weight, and the values of the chart points.

The file builds the main screen with a kilogram profile and a 70 kg goal. It then works the add dialog through `addWeight` and reads texts by id. Only `settingsChangeUnitAndGoal` touches pounds. It clicks `rb_lb` on tab 4, saves a goal of 165.3 and goes back to tab 0. Then it checks `txt_current`, `txt_goal` and the goal limit line, and it adds one weight picked in pounds. The key `goalWeight_kg` and the note "picked in lb, stored in kg (75)" make clear that weights are stored in kilograms. Every screen that shows a weight therefore converts it on its own. The tests check that conversion for the current value and the goal only.

The gaps follow from that. The statistics tab (tab 1), the history list (tab 3), `txt_start`, `txt_change` and the chart entries are only ever checked in kilograms. If any of them forgot to convert, 80 kg would be shown as "80 lb" and every present test would still pass. The same blind spot is in the chart checks themselves. `eachPeriodChartsItsDates` counts entries without looking at their values. `recordedWeightsShowInTheOverview` checks only the second entry's y and the goal line's colour, not where the line sits.

Switching to pounds is five steps of UI work: select tab 4, click `rb_lb`, set `edtGoal`, click `btnSave`, then return to tab 0. New tests need this several times, so I put the steps in a private helper next to `addWeight`. It takes the goal text and works the UI the same way `addWeight` does. `settingsChangeUnitAndGoal` then calls it too. That test first selects tab 4 and asserts that the goal field reads "70" before switching, and I keep that assertion. The helper selects tab 4 again, which is a no-op on a tab that is already selected, and then does the rest. No check in that test is dropped. Its values and its follow-up `addWeight(0, 165, 3)` stay as they are.

I also considered building the activity with a pound profile in `setUp`, by writing a different "Unit" string. That would need the pound unit string resource, and the file never names it. It would also skip the path that matters, because a user switches units after weights already exist. Going through the settings tab tests exactly that conversion of data already stored.

For the numbers, I take them from what the present test already pins down. "176.4 lb" for 80 kg limits the factor to about 2.2044 to 2.2056. Across that range, 82 kg gives 180.76 to 180.86, so "180.8 lb" either way. The average of 82 and 80, which is 81 kg, gives 178.56 to 178.65, so "178.6 lb". The change of 2 kg gives 4.409 to 4.411, so "4.4 lb". The results match whether the screen converts each value first and then averages or subtracts, or does the arithmetic in kilograms and converts the result. So the assertions do not depend on how the conversion is ordered.

I avoid the remaining-to-goal figure in pounds. The goal of 165.3 lb is about 74.98 kg. If it is stored rounded to 75, the remaining figure becomes 5 kg, which is "11 lb"; if not, it becomes about 5.02 kg, which is "11.1 lb". The present lines do not settle which one happens, so a test there would assert behaviour I cannot derive. Start, current and change do not depend on the goal, so they are safe.

The overview test in pounds adds 82 kg dated yesterday and 80 kg today, then switches. It expects start "180.8 lb", current "176.4 lb" and change "4.4 lb". It expects two chart entries too, the earlier-dated one first as the existing comment about date order says, at about 180.8 and 176.4. I use a 0.1 tolerance, as the existing goal-line check does. Under the present code nothing asserts any of these. With the new test, a start or change text left in kilograms would read "82 kg" and "2 kg" and fail.

For statistics, the same two weights and the switch, then tab 1, should give entries "2", lowest "176.4 lb", highest "180.8 lb" and average "178.6 lb". The kilogram test already shows that the tab computes its figures when it is selected. It adds the weights first and selects afterwards. So selecting it after the switch should pick up the new unit.

History works the same way. `savingTheSameDateAgainEditsIt` selects tab 3 only after adding and gets a count of 1, so the list loads when the tab is selected. After the switch, the rows should end with "176.4 lb" for today first and "180.8 lb" for yesterday second, following the newest-first order the kilogram test already checks.

One edge case is missing even in kilograms: statistics with only one weight. Lowest, highest and average must all be that weight, and the entry count must be "1". With 80.5 kg the expected texts are "1" and three times "80.5 kg". An average that divides by the wrong count, or an extreme that starts from zero, would show up here.

The existing chart checks become stricter without removing anything. In `recordedWeightsShowInTheOverview` I add that the first entry is 82.5. I also add that the first limit line sits at 70, using the same `limit` field the settings test reads, next to the colour check. In `eachPeriodChartsItsDates` I check that the single entry in the two-week view is the 80 from today and not the 85 from 40 days ago. After choosing All, the entries must be 85 then 80. Today a chart that kept the old weight and dropped the new one would pass the count check. With the value checks it fails.

The header comment says the settings tab switches the unit and that the shown values then use pounds. That is now checked on more screens, so I extend it to name the statistics, history and chart. No new imports are needed: `LineDataSet`, `ListView`, `assertTrue` and `assertEquals` with a float tolerance are already in use. All ids and tab indices I use appear in the file already.

None of this changes production code or what any caller gets. The new tests use only the same UI paths the present ones use, and the numbers all follow from values the file already asserts.

@@ -4,7 +4,8 @@
  * picks the date in a DatePickerDialog, sets the whole and tenths pickers, and saves. The tests
  * then read the overview texts, the chart data and the other tabs by their index in the tab
  * layout. The settings tab switches the unit to pounds, and both the shown values and later input
- * then use pounds.
+ * then use pounds: the overview, the chart, the statistics and the history all convert the
+ * weights stored in kilograms.
  */
 package com.example.digitalweighttracker.dweighttracker.activity;
 
@@ -92,6 +93,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Through the settings tab, as a user: lb chosen and the goal saved in lb, then back to the
+     * overview tab.
+     */
+    private void switchToPounds(String goal) {
+        activity.binding.tabLayout.getTabAt(4).select();
+        activity.findViewById(R.id.rb_lb).performClick();
+        activity.binding.edtGoal.setText(goal);
+        activity.binding.btnSave.performClick();
+        activity.binding.tabLayout.getTabAt(0).select();
+    }
+
     @Test
     public void recordedWeightsShowInTheOverview() {
         addWeight(0, 80, 0);
@@ -104,10 +117,14 @@
         assertEquals("10 kg", text(R.id.txt_remaining));
         LineDataSet weights = (LineDataSet) activity.overviewController.chart.getData().dataSets.get(0);
         assertEquals(2, weights.getEntries().size());
-        // Chart entries follow date order, so the later-dated 80 is the second entry.
+        // Chart entries follow date order, so the earlier-dated 82.5 is the first entry and the
+        // later-dated 80 is the second.
+        assertEquals(82.5f, weights.getEntries().get(0).y, 0f);
         assertEquals(80f, weights.getEntries().get(1).y, 0f);
         assertEquals("the goal line is green", ContextCompat.getColor(activity, R.color.goal_green),
                 activity.overviewController.chart.getAxisLeft().limitLines.get(0).lineColor);
+        assertEquals("the goal line is at the goal", 70f,
+                activity.overviewController.chart.getAxisLeft().limitLines.get(0).limit, 0f);
     }
 
     @Test
@@ -145,6 +162,7 @@
         // The default period is two weeks, so the weight from 40 days ago is left out of the
         // chart.
         assertEquals("two weeks hold the last weight only", 1, weights.getEntries().size());
+        assertEquals("the kept entry is today's", 80f, weights.getEntries().get(0).y, 0f);
         activity.binding.overviewOnlyView.performClick();
         // The period chooser opens as a popup window, found here as the application's latest one,
         // and its All entry is clicked.
@@ -152,6 +170,9 @@
         assertEquals(activity.getString(R.string.all), text(R.id.txt_period));
         weights = (LineDataSet) activity.overviewController.chart.getData().dataSets.get(0);
         assertEquals(2, weights.getEntries().size());
+        // All periods bring back the old weight, in date order ahead of today's.
+        assertEquals(85f, weights.getEntries().get(0).y, 0f);
+        assertEquals(80f, weights.getEntries().get(1).y, 0f);
     }
 
     @Test
@@ -168,6 +189,31 @@
     }
 
     @Test
+    public void statisticsOfASingleWeight() {
+        addWeight(0, 80, 5);
+        activity.binding.tabLayout.getTabAt(1).select();
+        // With one weight, the lowest, the highest and the average are all that weight.
+        assertEquals("1", text(R.id.txt_entries));
+        assertEquals("80.5 kg", text(R.id.txt_lowest));
+        assertEquals("80.5 kg", text(R.id.txt_highest));
+        assertEquals("80.5 kg", text(R.id.txt_average));
+    }
+
+    @Test
+    public void statisticsFollowTheUnit() {
+        addWeight(1, 82, 0);
+        addWeight(0, 80, 0);
+        switchToPounds("165.3");
+        activity.binding.tabLayout.getTabAt(1).select();
+        // The stored 80 and 82 kg read as 176.4 and 180.8 lb, and their 81 kg average as
+        // 178.6 lb.
+        assertEquals("2", text(R.id.txt_entries));
+        assertEquals("176.4 lb", text(R.id.txt_lowest));
+        assertEquals("180.8 lb", text(R.id.txt_highest));
+        assertEquals("178.6 lb", text(R.id.txt_average));
+    }
+
+    @Test
     public void historyListsTheWeightsNewestFirst() {
         addWeight(1, 82, 0);
         activity.binding.tabLayout.getTabAt(3).select();
@@ -180,16 +226,26 @@
     }
 
     @Test
+    public void historyFollowsTheUnit() {
+        addWeight(1, 82, 0);
+        addWeight(0, 80, 0);
+        switchToPounds("165.3");
+        activity.binding.tabLayout.getTabAt(3).select();
+        ListView list = activity.findViewById(R.id.history_list);
+        assertEquals(2, list.getCount());
+        // The rows keep newest first and end with the weight converted to lb.
+        assertTrue(((String) list.getItemAtPosition(0)).endsWith("176.4 lb"));
+        assertTrue(((String) list.getItemAtPosition(1)).endsWith("180.8 lb"));
+    }
+
+    @Test
     public void settingsChangeUnitAndGoal() {
         addWeight(0, 80, 0);
         activity.binding.tabLayout.getTabAt(4).select();
         assertEquals("70", activity.binding.edtGoal.getText().toString());
         // Tab 4 is settings; choosing lb and saving a goal of 165.3 lb, about 75 kg, converts the
         // shown values.
-        activity.findViewById(R.id.rb_lb).performClick();
-        activity.binding.edtGoal.setText("165.3"); // 75 kg
-        activity.binding.btnSave.performClick();
-        activity.binding.tabLayout.getTabAt(0).select();
+        switchToPounds("165.3"); // 75 kg
         // The stored 80 kg is shown as 176.4 lb.
         assertEquals("176.4 lb", text(R.id.txt_current));
         assertEquals("165.3 lb", text(R.id.txt_goal));
@@ -202,4 +258,21 @@
         // picked.
         assertEquals("165.3 lb", text(R.id.txt_current));
     }
+
+    @Test
+    public void overviewStartChangeAndChartFollowTheUnit() {
+        addWeight(1, 82, 0);
+        addWeight(0, 80, 0);
+        switchToPounds("165.3");
+        // The stored 82 and 80 kg read as 180.8 and 176.4 lb, and the 2 kg change as 4.4 lb.
+        assertEquals("180.8 lb", text(R.id.txt_start));
+        assertEquals("176.4 lb", text(R.id.txt_current));
+        assertEquals("4.4 lb", text(R.id.txt_change));
+        LineDataSet weights = (LineDataSet) activity.overviewController.chart.getData().dataSets.get(0);
+        assertEquals(2, weights.getEntries().size());
+        // The chart points are in lb too, in date order; the 0.1 tolerance allows for rounding in
+        // the conversion.
+        assertEquals(180.8f, weights.getEntries().get(0).y, 0.1f);
+        assertEquals(176.4f, weights.getEntries().get(1).y, 0.1f);
+    }
 }
